The clock checks, from verifyClock through detectClockFreeze, choose their message from two different later readings. One reading is tested for having gone backwards and another for being equal to the start. A clock that steps back between those two is reported as if it had moved forward, and a standstill can be reported as progress. Each check should judge a single pair of readings, so that backwards, equal and forward each lead to their own message. A tick after that pair no longer affects the outcome. Method names, the messages and their order stay as they are, and the comments should describe the new behaviour.

All seven checks share one shape. They store System.currentTimeMillis() in t0, call it again inside the first condition to see whether the result is below t0, and, if not, call it once more inside the else-if to see whether that result equals t0. Whatever is left falls into the final else. So the decision looks like a three-way comparison of two values, but it is really made from three values, and the two conditions never look at the same one.

That matters because the final else is only sound as "later than t0" if the value that failed the equality test also passed the not-below test. Here it did not. The second reading is known to be at or above t0, but the third is only known to differ from t0. If the clock is set back between those two readings, the third can be smaller than t0 and the check still ends in the last branch, the same one it takes for a clock that moved forward. For methods whose whole purpose is to tell a backward step from a forward one, this is the worst case to get wrong.

Take readings of 1000, 1000 and 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the last message is printed although the latest reading went down by two milliseconds. With one pair, t0 is 1000 and t1 is 1000, so the equality message is printed, which is true of the pair examined. If the step falls between the two readings instead, t1 is 998, the first condition holds and the backward message is printed. A step that happens after t1 is simply outside what the call observes; it is no longer misreported as progress.

The second example is the one the comment on verifyClock already gives: 1000, 1000, 1001. Today neither test holds and the last branch prints, even though the reading tested for going backwards was equal to t0. With a single later reading, the pair 1000 and 1000 takes the equality branch. That is a visible difference, and an intended one. The opposite mix also goes away: 1000, 1001, 1000 currently ends in the equality branch although the clock was seen to advance in between, while the pair 1000 and 1001 goes to the last branch.

The fix is to read the clock into a second local, t1, straight after t0, and to have both conditions use t1. Then t1 < t0, t1 == t0 and the remaining else cover every pair of long values exactly once, and the else really means t1 > t0. There is no rounding or overflow to consider, because the values are compared directly and never subtracted. The order of the two reads matters, so they stay as two separate statements, t0 first.

I considered keeping three readings and adding a fourth branch for a third reading below t0. That would need either a new message or a second use of the first one, and it would still mix two observations in one answer. Switching to System.nanoTime() is tempting for elapsed time but wrong here: it is not tied to the wall clock, so a wall clock being set back, which is what the first branch exists to catch, would never show up.

I also considered pulling the comparison into one shared helper, since the seven bodies are so alike. Passing the three messages in would mean calling StringDecoder.decode three times per check, where today only the chosen branch calls it once. Having the checks delegate to one another would fold together messages that belong to separate methods, and I don't want to rely on them being interchangeable. So each method keeps its own three print statements in their current branches, and only the readings and conditions change. Spreading each body over a few lines makes the pair and the three outcomes easy to see, which the present one-line form hides.

Three comments become false and have to change along with the code. The one on verifyClock describes three readings and the 1000, 1000, 1001 outcome. The one on detectClockDrift speaks of a three-reading comparison and warns that a third reading may have moved on. The one on detectClockFreeze explains the equality branch through a separately taken third reading. All three should describe the pair, with the fullest explanation staying on verifyClock.

For callers, the signatures stay public void with no arguments, and each call still prints exactly one line. What shifts is which line it is in the mixed cases above. The span watched also shrinks from two gaps between readings to one, so the last message probably appears a little less often than now. Two reads in direct succession usually fall within the same millisecond, so equality was probably already the common result, and I see no reason to add a delay to change that.

Testing is limited by the direct use of the system clock, since these methods offer no way to supply chosen readings. A test can capture System.out and pin that each of the seven checks prints exactly one line and returns normally. The branch choice for pairs such as 1000 and 998, 1000 and 1000, or 1000 and 1001 has to be confirmed by reading the conditions, which is now easy because only two values are involved. Making the clock injectable would allow more, but that is a wider change to the class than this problem calls for.

@@ -41,13 +41,24 @@
     public Date getTimestamp() { return new Date(); }
     public Date getStartTime() { return new Date(); }
     /**
-     * The clock is read three times: t0, a second reading tested for going below t0, and a third
-     * tested for equality with t0, so for readings 1000, 1000, 1001 neither test holds and the
-     * last branch prints.
+     * The clock is read exactly twice, t0 and then t1, and that one pair picks the message: the
+     * first branch prints when t1 is below t0, the second when they are equal, the last when t1 is
+     * above t0. Readings 1000 and 998 take the first branch, 1000 and 1000 the second; whatever
+     * the clock does after t1 has no influence.
      */
-    public void verifyClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+    public void verifyClock() {
+        long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+    }
     public Date getEndTime() { return new Date(); }
-    public void probeClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+    public void probeClockSkew() {
+        long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+    }
     public void pauseMedium() { for (int i = 0; i < 10; i++); }
     /**
      * The checked Exception is caught at once and wrapped, so callers receive an unchecked
@@ -55,22 +66,42 @@
      * never returns normally.
      */
     public void raiseFault() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void detectTimeWarp() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
-    public void checkTimeRewind() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+    public void detectTimeWarp() {
+        long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+    }
+    public void checkTimeRewind() {
+        long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+    }
     public Date getTickTime() { return new Date(); }
     public void triggerFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCheckTime() { return new Date(); }
-    public void verifyTickSequence() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+    public void verifyTickSequence() {
+        long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+    }
     public Date getLastTime() { return new Date(); }
     public void throwStartupFault() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getNextTime() { return new Date(); }
     public Date getDeadline() { return new Date(); }
     public void throwProbeError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Uses the same three-reading comparison as verifyClock, so a second reading equal to t0 can
-     * still end in the last branch if the third has moved on.
+     * Uses the same two-reading comparison as verifyClock, so the last branch is reached only when
+     * t1 is above t0.
      */
-    public void detectClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+    public void detectClockDrift() {
+        long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+    }
     public Date getBootTime() { return new Date(); }
     public void raiseProbeFault() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getSyncTime() { return new Date(); }
@@ -86,9 +117,14 @@
     public Date getWindowTime() { return new Date(); }
     public Date getRefTime() { return new Date(); }
     /**
-     * The equality branch is reached only when the second reading was not below t0 and the
-     * separately taken third reading equals t0.
+     * The equality branch is reached exactly when the two readings t0 and t1 fall in the same
+     * millisecond.
      */
-    public void detectClockFreeze() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+    public void detectClockFreeze() {
+        long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+    }
     public Date getProbeTime() { return new Date(); }
 }
